The send button in the comment bar is meant to look faded while there is nothing to send and solid once there is. Today its look is refreshed only when the keyboard reports a height, so someone who opens an empty bar and starts typing keeps a faded button, and clearing the field leaves a solid one. Make the button follow the field's content as it changes, and have it right as soon as the bar is bound. The same two opacities should be kept, and binding the same bar repeatedly must not pile up work.

The rule for the send button's look lives in updateSendAlpha: it reads the field through ActivityUtils.getEditTextValue, sets the alpha to 0.3 when the result is empty and to 1 otherwise. The rule is fine. The trouble is when it runs. Its own comment says it is driven only by height reports, so the alpha is a snapshot of the text at the moment the keyboard last changed size, not of the text the user has now.

The ordinary path shows the gap. The bar opens on an empty field, the keyboard reports its height, and the alpha becomes 0.3. The user types "ok". Typing need not change the keyboard height, so nothing calls updateSendAlpha again and the button stays at 0.3 although there is something to send. The reverse is just as wrong: if the field holds "ok" when the height arrives, the alpha is 1, and deleting both characters leaves it at 1. Some keyboards may happen to resize while typing and hide the problem, but that is luck and not something to build on.

What is missing is a reaction to the text itself. Android offers that directly through TextWatcher on the EditText, and bind already has both the field and the send view in hand, next to where it installs the like and send listeners. A watcher whose afterTextChanged calls updateSendAlpha gives the result with the existing rule untouched. With it, typing "o" into an empty field moves the alpha from 0.3 to 1 at that keystroke, and deleting the last character moves it back to 0.3. Text set from code goes through the same route, so a field emptied after a successful send fades the button as well.

I considered calling updateSendAlpha from more of the existing hooks, such as the touch on the field, but a touch says nothing about the typing that follows it, so the button would still lag. Writing a second emptiness test inside the watcher from the Editable it receives is also tempting, and I decide against it. getEditTextValue may normalise the text, perhaps by trimming, and two tests that differ on a field of spaces would make the button flicker between two answers. One helper keeps the keyboard path and the typing path in agreement.

The main risk is repeated binding. setOnTouchListener and setOnClickListener replace whatever was there, but addTextChangedListener appends. If the same bar is bound ten times, a naive version leaves ten watchers on the field, all setting the same alpha on every keystroke and each holding on to the manager that created it. The result would look right, yet the work and the retained objects would grow with every opening, so the previous watcher has to come off before a new one goes on.

Where to remember the previous watcher matters. A field on CommentInputManager is the obvious place, but it only helps when one manager binds repeatedly. DynamicTabAdapter constructs a new CommentInputManager and binds that, so a fresh instance would know nothing about a watcher left by an earlier one on the same view. The EditText is the thing that actually accumulates listeners, so I keep the watcher there, as a keyed tag. View.setTag with a key needs a resource id, and R.id.dynamicCommentSend is already in use for the button this watcher serves. I assume nothing else stores a tag under that id on the field; the instanceof check means a foreign value would not cause a bad cast, though it would be overwritten.

The second gap is the time before any text change or height report. A bar can be bound without opening the keyboard, and until something happens the button shows whatever alpha the layout gives it. So the setup also calls updateSendAlpha once at the end. For an empty field that means 0.3 straight after bind, and for a field that still holds "ok" it means 1. This is a small visible difference for callers that bind without showing the keyboard, and it is the look the rule already intends.

I leave the call made on height reports as it is. It becomes mostly redundant, but it is cheap, it gives the same answer, and taking it out would gain nothing. The comment in updateSendAlpha that says it runs only from height reports becomes false and has to be reworded, and the summary at the top of the class should mention the text listener alongside the others.

Nothing changes for callers in terms of signatures. bind keeps its parameters, and the watcher touches only the send view's alpha, so it does not fire any callback.

A test should bind a bar with an empty field and expect alpha 0.3 without any keyboard report, then set "ok" and expect 1, then clear it and expect 0.3 again. It should also bind the same view through two separate managers and check that only the second watcher remains, for instance by comparing the tag before and after and confirming that the first watcher no longer receives changes. A field holding only spaces deserves a case too, expecting whatever getEditTextValue decides.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment input bar found under a parent view or the activity. bind resolves its views,
- * sets the hint and the starting like or comment row, installs touch, like and send listeners, and
- * can open the keyboard at once. Opening shows the keyboard and registers a SoftKeyboardManager
+ * sets the hint and the starting like or comment row, installs touch, like, send and text
+ * listeners, and can open the keyboard at once. The text listener keeps the send button alpha in
+ * step with the field. Opening shows the keyboard and registers a SoftKeyboardManager
  * height callback. Each report updates the send button alpha and sizes a margin view, then hides
  * the bar on a height of 0 or shows the comment row otherwise. Showing also arms a one-shot list
  * touch that hides the bar, and posts a single scroll that aligns the anchor view with the bar.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,8 @@
         setupLikeClick(likeParent);
         // 发送评论监听
         setupSendClick(commentParent, editText, pDynamicId, pUserId);
+        // 输入内容监听
+        setupTextWatcher(editText, sendView);
     }
 
     /**
@@ -226,8 +231,8 @@
      * 更新发送按钮透明度
      */
     private void updateSendAlpha(TextView pSendView, EditText pInputView) {
-        // Runs only from height reports, so the alpha reflects the text at that moment: 0.3 when
-        // empty, 1 otherwise.
+        // Runs once on bind, then on every text change and every height report, so the alpha always
+        // reflects the current text: 0.3 when empty, 1 otherwise.
         boolean isEmpty = TextUtils.isEmpty(ActivityUtils.getEditTextValue(pInputView));
         if (isEmpty) pSendView.setAlpha(0.3f);
         else pSendView.setAlpha(1f);
@@ -423,6 +428,40 @@
     }
 
     /**
+     * 输入内容监听：文字变化时同步发送按钮透明度
+     */
+    private void setupTextWatcher(EditText pInputView, TextView pSendView) {
+        // Text listeners add up instead of replacing each other, and the same field can be bound
+        // again by another manager. The current watcher is therefore kept as a tag on the field
+        // itself, and the previous one is taken off first.
+        Object oldWatcher = pInputView.getTag(R.id.dynamicCommentSend);
+        if (oldWatcher instanceof TextWatcher) {
+            pInputView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+                // 无需处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+                // 无需处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable pText) {
+                updateSendAlpha(pSendView, pInputView);
+            }
+        };
+        pInputView.addTextChangedListener(watcher);
+        pInputView.setTag(R.id.dynamicCommentSend, watcher);
+        // The field may already hold text, or the keyboard may stay closed, so the starting alpha
+        // is set here without waiting for a change.
+        updateSendAlpha(pSendView, pInputView);
+    }
+
+    /**
      * 输入框触摸监听
      */
     @SuppressLint("ClickableViewAccessibility")
